When the call-permission layout's root is not a LinearLayout, binding fails with only the generic cast error. That error names neither the layout nor the expected root type. The failure should give a clear message naming the layout, the required root type and the actual root class, as missing views already do.

For type 0, `invoke()` inflates `activity_call_permission` and checks `conBtn`, `dots_indicator`, `idViewPager` and `lindottt`. It then casts the inflated view to `LinearLayout` as `root`. A missing view produces a readable `NullPointerException` that names the view through `getResourceName`. A root of the wrong type only reaches the bare cast, so the developer gets the runtime's generic ClassCastException text. That text does not say which layout was inflated or what the binding expects. The existing comment even calls this out as the odd case.

I want to keep the check at the point of the cast rather than move it to the top of the method. That keeps the current order of failures: a missing `conBtn` or `dots_indicator` is still reported first, as today. I also keep `ClassCastException` as the exception type and only give it a useful message. Code that catches or expects that type keeps working, and no other exception or message changes. The message reuses the same `getResourceName` call the missing-view path already uses, this time for `R.layout.activity_call_permission`, and appends `view.getClass().getName()`.

Example: every view is present but the root is a FrameLayout. Today the result is a ClassCastException carrying only the platform's generic cast wording. After the change, it is a ClassCastException reading "Root of <layout resource name> must be a LinearLayout but is android.widget.FrameLayout". The resource name is probably of the form package:layout/activity_call_permission. A second case: the root is a FrameLayout and `txtStart` is also missing. Both before and after, the root failure wins, because the cast sits before the `policy_conti`, `termCondition`, `txtStart` and `txtTitle` lookups. I leave that order alone. When the root is a LinearLayout, `root` is the same object as before and the binding is built exactly as it is now.

The header comment describes code 0's failure mode, so it needs to mention the new message, and the inline comment above the cast needs rewording. A test should inflate a layout variant with a non-LinearLayout root. It should assert a ClassCastException whose message contains "must be a LinearLayout" and the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on invoke() according to the stored type. Code 0 inflates the call-permission
- * layout and binds its views, failing with a message that names the first missing view. Code 2
- * shows a character-limit toast on the edit-event screen and returns Unit.
+ * layout and binds its views, failing with a message that names the first missing view, or, if
+ * the layout's root is not a LinearLayout, with a message that names the layout and the root's
+ * actual class. Code 2 shows a character-limit toast on the edit-event screen and returns Unit.
  */
 package com.selneza.calender;
 
@@ -61,9 +62,17 @@
                         if (pager != null) {
                             missingId = R.id.lindottt;
                             if ((LinearLayout) view.findViewById(R.id.lindottt) != null) {
-                                // The root is cast only after the earlier checks pass. It must be
-                                // a LinearLayout, or ClassCastException is thrown instead of the
-                                // missing-view error.
+                                // The root is checked only after the earlier checks pass. It must
+                                // be a LinearLayout; otherwise ClassCastException is thrown with a
+                                // message naming the layout and the root's actual class, instead
+                                // of the missing-view error for any view looked up below.
+                                if (!(view instanceof LinearLayout)) {
+                                    String rootMessage = "Root of " + view.getResources()
+                                            .getResourceName(R.layout.activity_call_permission)
+                                            + " must be a LinearLayout but is "
+                                            + view.getClass().getName();
+                                    throw new ClassCastException(rootMessage);
+                                }
                                 LinearLayout root = (LinearLayout) view;
                                 missingId = R.id.policy_conti;
                                 TextView policyText = (TextView) view.findViewById(R.id.policy_conti);
